Deleting a chat message can leave the screen out of step with the server. The delete option acts on whatever entry sits at the pressed position when the user confirms, even if the list has been rebuilt since the long press. An entry that is still waiting to be sent is removed locally, and a delete request is sent with id 0. When the server rejects a delete, the message stays hidden until the next reload. The message the user pressed should be the one deleted or copied, unsent entries should not be deletable, and a rejected delete should bring the message back.

The long-click handler on the list receives a position. Only later, inside the nested confirmation dialog, does it call items.get(position) to pick the entry to delete. The copy option does the same when it reads the message text. Between the long press and the tap on "Delete" or the copy entry, the items list can change. setMessageList clears and refills it whenever the server fetch succeeds or a socket message is stored. The send button and a failed send also add and remove entries. So the position may point at a different message, or past the end of the list, by the time it is used.

Here is an example. Realm holds messages 11 and 12, so the list is [11, 12]. The user long-presses position 1 to delete message 12. Before they confirm, getMyConversationsMessage stores a conversation that also contains an earlier message 10, and the list is rebuilt as [10, 11, 12]. Confirming now removes message 11 locally and asks the server to delete 11. The user never chose that message. The fix is to capture the entry at the moment of the long click and, at confirm time, look it up again by its message id, not by its position. An id-based lookup also works after a rebuild, because setMessageList creates new ConversationMessageItem objects that carry the same ids. An identity or equals-based indexOf would not work there.

The second problem is the optimistic entry that the send button appends with id 0. The present delete code removes it from items and calls deleteMessageRequest(0). The existing comment there even notes that the id is 0 in that case. The server cannot know this message by id 0. If the send actually succeeded, the server holds it under a real id, and the next reload from Realm brings it back. The user sees it disappear and then reappear. If the send fails, the failure callback in sendMessageOnChannel removes the entry anyway. Either way, deleting an id-0 entry does nothing useful. I want the delete option to refuse it with a short toast, in the same literal-string style the file already uses for "Please enter a message". The entry stays in place until a reload gives it a real id.

The third problem is the failure path of deleteMessageRequest. It prints the stack trace and shows message_not_deleted, but the caller has already taken the entry out of items. The server still has the message and Realm still has it, yet the screen no longer shows it until something rebuilds the list. For example, deleting message 12 from [11, 12, 13] fails, and the list stays [11, 13]. It should go back to [11, 12, 13].

To restore the entry, the callback needs the removed item and the index it came from. Today the handler stores the item in the deletedItem field. A single field is overwritten when a second delete starts before the first one answers, so a late failure would restore the wrong entry. I will pass the item and index into the request instead, so each callback closes over its own values. I still assign deletedItem so the field keeps meaning "the last entry removed through the delete option". deleteMessageRequest(long) stays public with its current signature and behaviour, because other code may call it; the adapter, for one, is handed the activity when it is built. It now delegates to a private three-argument variant with no item and index -1, so nothing is restored for those calls, just as today.

When a failure arrives, I only put the entry back if three conditions hold. The first is that an index was recorded, meaning the entry was actually in the list when it was removed. The second is that the list does not already show a message with that id again, which would be the case after a reload from Realm, because Realm still has the row. Restoring in that case would create a duplicate. The third is that mId has not changed since the request was made. onNewIntent can switch the screen to another member, clear items and reload it for that member. A failure from the old conversation must not insert the old member's message into the new one. I capture mId in a local when the request starts and compare it in the callback.

The index is clamped to items.size(). The list may have shrunk in the meantime, for example after a failed send removed its optimistic entry, and ArrayList.add with an index beyond the size would throw.

The success path has a mirror case. Suppose the server fetch completes while the delete request is in flight. The Realm row still exists at that moment, so setMessageList lists the message again. When the delete then succeeds, the code removes the Realm row, but the stale entry stays on screen. After the existing try/catch, I will look up the message id in items and drop that entry if it is present. Message ids are stored keys, so they should be unique across conversations. Removing by id is therefore safe even if the member changed meanwhile, and this path needs no mId check. It sits after the realm.isClosed() early return, so it does not run after onDestroy.

The id lookup is needed in three places: the confirm handler, the success callback and the failure callback. I will give it one small private helper next to setMessageList. It returns the index of the first entry whose getMessageId equals the given id, or -1. A first match is enough, because setMessageList adds each stored message once and optimistic entries all carry 0, which this path never searches for.

I considered keeping position-based access and simply checking the bound. That would stop the out-of-range crash but would still delete the wrong neighbour after a rebuild, so it is not enough. The long-click handler does get a bound check before it captures the entry, returning false as it already does. A view can be pressed while the list is mid-change, and items.get would then throw. Because the dialogs now work on the captured item, the copy option reads selectedItem.getMessage() as well. It copies the text of the message the user pressed, not whatever moved into that slot.

Comments have to follow the change. The class header says deleting removes entries, so it should also say that a rejected delete puts the entry back. The deleteMessageRequest doc currently says the caller has already removed the list entry. That now needs to describe both the restore on failure and the cleanup on success. The inline comment about passing id 0 for unsent entries becomes false and is replaced by the refusal and its explanation.

Some things I deliberately leave alone. The request and response formats, the message_not_deleted toast, the Realm removal inside its try/catch with cancelTransaction, and the order of the toast after the list update all stay the same. The send path and sendMessageOnChannel are not touched. The toast on failure still shows even if the entry was not restored, because the user still needs to know the delete did not happen.

A test should pin several behaviours. A rebuild between long press and confirm still deletes the pressed id. An id-0 entry is neither removed nor sent. A failed delete of the entry at index 1 in [11, 12, 13] yields [11, 12, 13] again. A failure after onNewIntent leaves the new member's list untouched. A failure after a reload that already shows the id adds no duplicate. A success after such a reload leaves no entry with that id.

@@ -4,7 +4,8 @@
  * first built from Realm. All of the user's conversations are then requested from the server,
  * stored, and the list is rebuilt, while a separate request marks the conversation read. The items
  * list backs every adapter: setMessageList rebuilds it from Realm, the send button appends an
- * unsent entry with id 0, and deleting or a failed send removes entries. Incoming socket messages
+ * unsent entry with id 0, and deleting or a failed send removes entries; a delete the server
+ * rejects puts the removed entry back. Incoming socket messages
  * are parsed in onSocketNewMessage, stored once per id, and the list is reloaded on the UI thread.
  * The socket manager is created in onResume and closed in onPause, and the Realm instance is
  * closed in onDestroy; the server callbacks check for that before writing.
@@ -281,6 +282,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The entry is captured now, because items may be rebuilt from Realm or changed by
+                // a send or a socket message while the dialogs are open, which shifts positions.
+                if (position < 0 || position >= items.size())
+                    return false;
+                final ConversationMessageItem selectedItem = items.get(position);
+
                 new AlertDialog.Builder(ConversationChatActivity.this)
                         .setIcon(R.drawable.mm_icon)
                         .setTitle("Message options")
@@ -297,14 +304,24 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
 
-                                                        // The position refers to items as it stood when the
-                                                        // long click happened; the item is removed locally
-                                                        // before the server is asked to delete it.
-                                                        deletedItem = items.get(position);
-                                                        items.remove(deletedItem);
-                                                        mAdapter.notifyDataSetChanged();
-                                                        // For an unsent entry the id passed here is 0.
-                                                        deleteMessageRequest(deletedItem.getMessageId());
+                                                        // An entry with id 0 has no server id yet, so the
+                                                        // server has nothing it could delete; it stays in the
+                                                        // list until a reload gives it its real id.
+                                                        if (selectedItem.getMessageId() == 0) {
+                                                            Toast.makeText(ConversationChatActivity.this, "This message can not be deleted until it is sent", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
+                                                        // The entry is looked up by its message id, so the
+                                                        // pressed message is removed even if the list was
+                                                        // rebuilt since the long click. Its index is kept so a
+                                                        // rejected delete can put it back in the same place.
+                                                        int removedIndex = indexOfMessage(selectedItem.getMessageId());
+                                                        if (removedIndex >= 0) {
+                                                            items.remove(removedIndex);
+                                                            mAdapter.notifyDataSetChanged();
+                                                        }
+                                                        deletedItem = selectedItem;
+                                                        deleteMessageRequest(selectedItem.getMessageId(), selectedItem, removedIndex);
 
                                                     }
                                                 })
@@ -323,11 +340,11 @@
                                         // ClipData.
                                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                                             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setText(items.get(position).getMessage());
+                                            clipboard.setText(selectedItem.getMessage());
 
                                         } else {
                                             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", items.get(position).getMessage());
+                                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", selectedItem.getMessage());
                                             clipboard.setPrimaryClip(clip);
                                         }
                                         Toast.makeText(ConversationChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
@@ -609,10 +626,21 @@
 
     /**
      * Asks the server to delete one message of conversation cId; only on success is the stored
-     * copy removed, while the list entry was already removed by the caller.
+     * copy removed. A list entry the caller already removed is not put back on failure.
      */
     public void deleteMessageRequest(final long messageId) {
-
+        deleteMessageRequest(messageId, null, -1);
+    }
+
+    /**
+     * Asks the server to delete one message of conversation cId. On success the stored copy is
+     * removed, together with any list entry for it that a reload from Realm brought back in the
+     * meantime. On failure the removed entry goes back at its old index, unless the chat has
+     * switched to another member or the list already shows that message again.
+     */
+    private void deleteMessageRequest(final long messageId, final ConversationMessageItem removedItem, final int removedIndex) {
+
+        final long requestMemberId = mId;
         PrileDorAPI.PrileDorAPIService api = PrileDorAPI.getQMS();
         api.deleteMessage(cId, messageId, appUserId, new Callback<DeleteMessage>() {
             @Override
@@ -632,11 +660,27 @@
                     e.printStackTrace();
                     realm.cancelTransaction();
                 }
+
+                // A reload that finished while the request ran may have listed the message again.
+                int index = indexOfMessage(messageId);
+                if (index >= 0) {
+                    items.remove(index);
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // The server still has the message, so its entry goes back where it was, as long
+                // as the same member's chat is shown and no reload has listed it again.
+                if (removedItem != null && removedIndex >= 0 && requestMemberId == mId
+                        && indexOfMessage(messageId) < 0) {
+                    items.add(Math.min(removedIndex, items.size()), removedItem);
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(ConversationChatActivity.this, R.string.message_not_deleted, Toast.LENGTH_SHORT).show();
             }
         });
@@ -798,6 +842,18 @@
     }
 
     /**
+     * Returns the index of the first entry in items carrying the given message id, or -1 when
+     * there is none.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMessageId() == messageId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reports true whenever there is an active network, without checking that it is connected; any
      * exception counts as no network.
      */
